When the car-type screen is reopened to change an earlier choice, it still depends entirely on the network request. If the server answers with an error or an empty list, the screen stays blank or shows only the empty text, even though the earlier list and selection were passed in. A blank screen also has no way to try again short of leaving the screen. If the list cannot be parsed at all, the screen crashes. When loading fails, the screen should show the earlier choice so the user can keep editing it. When there is nothing to show, it should be possible to try the load again.

Today the activity reads "carSelect" from the intent. When it is 1, it restores `selectedModels` and `carTypeModels` from the extras. The first list is the earlier selection and the second is the full list that came back from the previous confirm. Then `loadCarTypes` fires a request for the organ's car types. Everything the user sees depends on that callback. On a non-success code it shows the server message in a dialog and binds nothing. On success it parses the list. If the list is non-empty, it replaces `carTypeModels`, merges the earlier selection in by id, clears `selectedModels` and binds the adapter through `showCarCount`. If the list is empty, or the model map is null, it makes `emptyText` visible.

The gap is in the restore case. The caller already handed back a complete, previously valid list. Yet a failed or empty load throws that away from the user's point of view. The odd part is that `confirmSelection` would still send back the restored `carTypeModels` and the untouched `selectedModels`. So the data is there, and pressing confirm returns it, but the user never sees it. What the screen shows and what confirm returns disagree.

There is also a crash path. The callback prints `fetchedCarTypes.size()` before it checks `fetchedCarTypes != null`. If `JsonUtils.parseList` returns null for a list it cannot read, the println throws before the null check is reached. The null check right after it shows the code already expects null to be possible.

The last problem is that the empty state is a dead end. Once `emptyText` is visible, nothing on the screen starts another request. The add button is hidden, and the back button finishes the activity without a result.

My plan is to pull the merge out of the callback into its own method, `mergeSelection`. It will run the same loops as today: for each selected model, the first entry in `carTypeModels` with the same id is swapped for that model, marked selected and given the count of the entry it replaces. After the loops, `selectedModels` is cleared, as now. The success path calls it exactly where the inline code was, so a normal load behaves as it does today.

A second new method, `showRestoredOrEmpty`, replaces the three places where the callback gives up. This covers the non-success branch (after the dialog), the empty or null parsed list, and the null model map. If we are restoring (`carSelect == 1`) and the restored `carTypeModels` is non-empty, it runs `mergeSelection` against that restored list and binds it with `showCarCount`. Otherwise it shows `emptyText` as before.

I merge against the restored list rather than binding it as it is. The reason is that the success path hands the adapter a list whose selected entries are the very objects from the earlier selection, plus an emptied `selectedModels`. The adapter probably rebuilds its selection from those flags. Taking the same path keeps the adapter's view of both lists identical whichever source the rows come from.

I considered binding the restored list immediately in `readIntent` and then replacing it when the request succeeds. That would mean merging twice and rebinding under the user's fingers, possibly after they have already changed counts. A fallback that runs only when the load does not produce a list is simpler. It also leaves the common path unchanged.

For retrying, I make `emptyText` clickable and handle its id in `onClick` by calling `loadCarTypes` again. Tapping the empty-state text is the least intrusive place, since it is only visible when nothing is bound. `loadCarTypes` now starts by hiding `emptyText`, and `showCarCount` also hides it, so a leftover empty text never sits above a bound list. A new `loading` field stops a second request from starting while one is in flight. It is set before the request and cleared at the top of the callback. The callback probably runs on the main thread, as an async task's result does, so a plain boolean is enough.

The non-restoring case and the empty-restore case need care on retry. In those cases `showRestoredOrEmpty` does not merge, so `selectedModels` is not cleared. A later successful retry therefore still has the earlier selection to merge, just as the first attempt would have. If the fallback did bind, `emptyText` is hidden and no retry is offered. That avoids running the merge a second time on a list that already holds the selection.

Take a restore where `carTypeModels` is [A with count 3, B with count 2] and `selectedModels` is [A′ with the same id as A], and the server answers with a non-success result and a message. Today the dialog appears, the list stays unbound and `emptyText` is not even shown, so the screen is simply blank. With the change, the dialog appears and then the restored list is bound. A′ sits at index 0, marked selected with count 3, B stays at index 1, and `selectedModels` is empty, exactly as after a successful fetch that returned those two entries.

Second example: a fresh open without "carSelect", where the success response's list parses to null. Today the println throws. With the change, the size is printed only after the null check. The code goes to `showRestoredOrEmpty`, which shows `emptyText` because nothing was restored, and a tap on it sends the request again. If the list parses to an empty list instead, both today and after the change `emptyText` appears; the difference is that a tap now reloads.

Several comments become false and need mending: the field comment on `carTypeModels`, and the callback comments about a non-success code leaving the list unbound and an empty list showing the empty text. The merge comments move with the loops into `mergeSelection`. The caller-facing contract does not change. Confirm still returns both lists with "flag" set to "1", and back still finishes without a result. The request parameters and URL are the same.

A test should pin down a few things. A restore with a failed request binds the restored list with the matching entry marked selected, and `selectedModels` ends empty. A failed request without restore data shows the empty text and leaves any selection untouched. Tapping the empty text while a request is pending does not start a second one. A null parse result no longer throws. A successful non-empty load should still produce the same adapter lists as before.

@@ -77,7 +77,8 @@
 
     /**
      * The list shown in the adapter; it is replaced by the fetched list on a non-empty successful
-     * load.
+     * load. When restoring and the load fails or comes back empty, the list passed in is shown
+     * instead.
      */
     private List<CarTypeModel> carTypeModels;
 
@@ -103,6 +104,11 @@
 
     // 已选中的车型
     private List<CarTypeModel> selectedCarTypes = new ArrayList<>();
+
+    /**
+     * True while a car-type request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,7 @@
     }
 
     private void showCarCount() {
+        emptyText.setVisibility(View.GONE);
         carCountLayout.setVisibility(View.VISIBLE);
         // 加载到界面
         setupAdapter();
@@ -169,6 +176,12 @@
      * 获取车型列表
      */
     private void loadCarTypes() {
+        // A tap on the empty-state text while a request is pending must not start another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyText.setVisibility(View.GONE);
         // 加载车型列表数据开始
         Map<String, String> map = new HashMap<>();
         // The organ id taken from the "organid" extra scopes the car-type request.
@@ -179,12 +192,14 @@
         requestTask.setCallback(new HttpRequestTask.ResultCallback() {
             @Override
             public void onResult(Map<String, Object> resultMap, Map<String, String> bundle) {
+                loading = false;
                 String code = (String) resultMap.get("result");//操作是否成功的标识位
-                // A non-success code shows the server's message in a dialog and leaves the list
-                // unbound.
+                // A non-success code shows the server's message in a dialog, then falls back to
+                // the restored list or the empty-state text.
                 if (!code.equals("success")) {
                     String result = resultMap.get("message").toString();
                     DialogUtils.showMessage(ProvinceOutterCarTypeActivity.this, result);
+                    showRestoredOrEmpty();
                 } else {
                     Map<String, String> datamap = JsonUtils.parseMap(resultMap.get("model").toString());
                     if (datamap != null) {
@@ -192,45 +207,66 @@
                         // A TypeToken is needed so Gson can build a List of CarTypeModel rather
                         // than raw maps.
                         fetchedCarTypes = JsonUtils.parseList(list, new com.google.gson.reflect.TypeToken<List<CarTypeModel>>() {});
-                        System.out.println("taskPOJOList: " + fetchedCarTypes.size());
                         if (fetchedCarTypes != null && fetchedCarTypes.size() != 0) {
+                            System.out.println("taskPOJOList: " + fetchedCarTypes.size());
                             carTypeModels = fetchedCarTypes;
-                            // For each previously selected model, the first fetched entry with the
-                            // same id is swapped for that model, marked selected and given the
-                            // fetched count. For example, a selected id "A" matching fetched index
-                            // 2 puts the earlier object at index 2. Ids with no match are dropped.
-                            if (selectedModels != null) {
-                                int size = selectedModels.size();
-                                for (int i = 0; i < size; i++) {
-                                    String s = selectedModels.get(i).getId();
-                                    for (int j = 0; j < carTypeModels.size(); j++) {
-                                        String cartype = carTypeModels.get(j).getId();
-                                        if (s.equals(cartype)) {
-                                            CarTypeModel carTypeModel = selectedModels.get(i);
-                                            carTypeModel.setIsSelected(true);
-                                            carTypeModel.setCount(carTypeModels.get(j).getCount());
-                                            carTypeModels.set(j, carTypeModel);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // After the merge the selection list is emptied, and that same
-                                // emptied list object is what setupAdapter passes to the adapter.
-                                selectedModels.clear();
-                            }
+                            mergeSelection();
                             showCarCount();
                         } else {
-                            // An empty fetched list shows the empty-state text instead of binding
-                            // the adapter.
-                            emptyText.setVisibility(View.VISIBLE);
+                            // An empty or unreadable fetched list falls back like a failed load.
+                            showRestoredOrEmpty();
                         }
                     } else {
-                        emptyText.setVisibility(View.VISIBLE);
+                        showRestoredOrEmpty();
                     }
                 }
             }
         });
         requestTask.execute(ApiConstants.CAR_TYPE_LIST_URL, map);
+    }
+
+    /**
+     * For each previously selected model, the first entry in carTypeModels with the same id is
+     * swapped for that model, marked selected and given that entry's count. For example, a
+     * selected id "A" matching index 2 puts the earlier object at index 2. Ids with no match are
+     * dropped.
+     */
+    private void mergeSelection() {
+        if (selectedModels == null) {
+            return;
+        }
+        int size = selectedModels.size();
+        for (int i = 0; i < size; i++) {
+            String s = selectedModels.get(i).getId();
+            for (int j = 0; j < carTypeModels.size(); j++) {
+                String cartype = carTypeModels.get(j).getId();
+                if (s.equals(cartype)) {
+                    CarTypeModel carTypeModel = selectedModels.get(i);
+                    carTypeModel.setIsSelected(true);
+                    carTypeModel.setCount(carTypeModels.get(j).getCount());
+                    carTypeModels.set(j, carTypeModel);
+                    break;
+                }
+            }
+        }
+        // After the merge the selection list is emptied, and that same emptied list object is
+        // what setupAdapter passes to the adapter.
+        selectedModels.clear();
+    }
+
+    /**
+     * Used when the load fails or returns no car types. When restoring with a non-empty list
+     * passed in, that list is merged with the earlier selection and shown, so the earlier choice
+     * stays visible and editable. Otherwise the empty-state text is shown, and tapping it tries
+     * the load again; the selection is left untouched for that next attempt.
+     */
+    private void showRestoredOrEmpty() {
+        if (carSelect == 1 && carTypeModels != null && carTypeModels.size() != 0) {
+            mergeSelection();
+            showCarCount();
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -241,6 +277,8 @@
         carCountLayout = (LinearLayout) findViewById(R.id.ll_car_count);
         confirmButton.setOnClickListener(ProvinceOutterCarTypeActivity.this);
         emptyText = (TextView) findViewById(R.id.maintextViewshow3);
+        // The empty-state text doubles as a retry target when nothing could be shown.
+        emptyText.setOnClickListener(ProvinceOutterCarTypeActivity.this);
     }
 
     @Override
@@ -285,6 +323,9 @@
             case R.id.btn_confrim:
                 confirmSelection();
                 break;
+            case R.id.maintextViewshow3:
+                loadCarTypes();
+                break;
             default:
                 break;
         }
